In ChatRepository, sendStoryReplyMessage and deleteChatRoomForMe each repeat the same signed-in user check, the same failure logging and the same conversion to a Result. The path to a chat room document is also spelled out separately in every function that writes to Firestore. A change to any of these rules has to be made in several places, and the copies can drift apart. Each rule should exist once. Callers must notice nothing: results, exception types, messages, log output and the order of checks stay as they are, including blank input being rejected without a log entry.

sendStoryReplyMessage and deleteChatRoomForMe have the same skeleton. Each opens a try, reads auth.currentUser, throws an IllegalStateException with "Kullanıcı bulunamadı." when nobody is signed in, rejects a blank argument, does one Firestore write and ends with Result.success(Unit). Each then catches Exception, logs it under the "ChatRepository" tag and returns Result.failure(e). The only real differences are the blank check, the write itself and the text passed to Log.e.

The second repetition is the room path. Both of those functions start from firestore.collection("chats") and call document on a room id, and addMessage builds the same reference for its roomRef. The collection name is part of the stored layout, so three separate spellings of it are three chances for a typo that would silently write to a different collection.

I want one private helper that owns the user check, the try and catch, the log call and the Result. Both functions need the user check and the failure handling together, so splitting them into two helpers would only make each function combine them again. I call it withCurrentUser; it takes the failure text and a block that receives the FirebaseUser. The type has to be written in the helper's signature, which requires one import from the auth library that the class already uses.

The delicate part is the blank check. Today it returns from inside the try, so the catch never runs and nothing is logged. If I turned that return into a throw, the result would still be a failure carrying an IllegalArgumentException, but a blank message would start to produce an error log. If the block returned a Result of its own instead, both success paths would have to build one again, which brings back part of the repetition.

Making the helper inline solves this. A return inside an inlined lambda leaves the enclosing function, so the blank check keeps its present form and still bypasses the log. Inlining also lets the block call await, because both public functions are suspend functions and the block's body ends up inside them. The helper therefore does not have to be suspend itself. It is private, so inlining does not expose anything to other classes.

A standard runCatching followed by onFailure is the obvious alternative. It catches Throwable, though, while the present code catches Exception, so an Error that propagates today would become a Result.failure. I keep the explicit catch of Exception. That also leaves coroutine cancellation treated exactly as it is now: a CancellationException is an Exception, so it is logged and returned as a failure. Whether that is ideal is a separate question, and this work should not answer it in passing.

Take deleteChatRoomForMe with a room id of two spaces and a signed-in user. Under the present lines the user lookup succeeds, isBlank is true, and the caller gets a Result.failure holding an IllegalArgumentException with "Geçersiz sohbet.", with no log entry. Under the new lines withCurrentUser looks up the user first, the block reaches the same isBlank check, and its return leaves deleteChatRoomForMe with the same failure and again no log entry.

Now take sendStoryReplyMessage with customMessage "merhaba" and nobody signed in. Today the IllegalStateException is thrown inside the try, logged with "Hikaye yanıtı gönderilemedi." and returned as a failure. With the helper, the same exception is thrown inside the helper's try, logged with the same text under the same tag, and returned. If the message is blank as well, the missing user still wins, because the lookup runs before the block in the new form just as it precedes the check in the old one.

The writes must still finish before success is reported. In both functions await stays inside the block, and the helper reaches Result.success(Unit) only after the block returns normally. An update on a room document that does not exist fails in Firestore, and that exception surfaces from await inside the helper's try, so it is still logged with "Sohbet odası silinemedi." and returned. The values that add and update yield are ignored today, and a block typed to return Unit ignores them too.

For the path I add a small private function, chatRoom, that maps a room id to its document reference. A function fits better than a stored collection property, because nothing new then runs when a ChatRepository is constructed. addMessage keeps its local roomRef and simply obtains it through chatRoom. It does not go through withCurrentUser: it has no Result to return, it takes the sender from message.senderId, and its exceptions are meant to reach the caller. Sharing the error handling there would change what callers get.

Two comments in sendStoryReplyMessage describe the old structure. One says that the throw is inside the try, which is no longer true of that function, so the explanation moves to the helper's documentation. The other says that returning from inside the try skips the catch; it has to explain instead that the return leaves sendStoryReplyMessage itself. That is worth stating, because a later reader could easily assume that the return only ends the block.

No public signature changes. The view models keep receiving a Result from the two functions, and ChatDetailViewModelTest can keep calling getOrThrow on the delete. The tests worth having pin the paths this restructuring could disturb: a blank argument gives an IllegalArgumentException, a signed-out user gives an IllegalStateException even when the argument is blank, and a failing write comes back as a failure instead of being thrown. An assertion that the blank case logs nothing would guard the subtlest part, if the test setup allows log output to be inspected.

@@ -11,6 +11,7 @@
 import com.jalvinia.memoriesbook.ui.theme.Model.Users
 import com.jalvinia.memoriesbook.ui.theme.Util.getChatRoomId
 import com.google.firebase.Firebase
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.auth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
@@ -22,16 +23,36 @@
     private val auth = Firebase.auth
     private val firestore = Firebase.firestore
 
+    private fun chatRoom(chatRoomId: String) = firestore.collection("chats").document(chatRoomId)
+
+    /**
+     * Runs [block] with the signed-in user. A missing user, or an exception thrown by [block], is
+     * logged with [failureMessage] and becomes a Result.failure.
+     * The function is inline so that [block] can suspend, and so that a return inside it leaves
+     * the calling function directly, without logging.
+     */
+    private inline fun withCurrentUser(
+        failureMessage: String,
+        block: (FirebaseUser) -> Unit
+    ): Result<Unit> {
+        return try {
+            val currentUser = auth.currentUser ?: throw IllegalStateException("Kullanıcı bulunamadı.")
+            block(currentUser)
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Log.e("ChatRepository", failureMessage, e)
+            Result.failure(e)
+        }
+    }
+
     suspend fun sendStoryReplyMessage(
         recipient: Users,
         story: Story,
         customMessage: String
     ): Result<Unit> {
-        return try {
-            // The throw is inside try, so a missing user becomes a logged Result.failure.
-            val currentUser = auth.currentUser ?: throw IllegalStateException("Kullanıcı bulunamadı.")
+        return withCurrentUser("Hikaye yanıtı gönderilemedi.") { currentUser ->
             if (customMessage.isBlank()) {
-                // Returning from inside try skips the catch, so this failure is not logged.
+                // This returns from sendStoryReplyMessage itself, so the failure is not logged.
                 return Result.failure(IllegalArgumentException("Mesaj boş olamaz."))
             }
 
@@ -53,22 +74,15 @@
 
             // add assigns a generated id. Only the messages subcollection is written here, so the
             // room's lastMessage fields and unreadCounts are left unchanged.
-            firestore.collection("chats")
-                .document(chatRoomId)
+            chatRoom(chatRoomId)
                 .collection("messages")
                 .add(message)
                 .await()
-
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Log.e("ChatRepository", "Hikaye yanıtı gönderilemedi.", e)
-            Result.failure(e)
         }
     }
 
     suspend fun deleteChatRoomForMe(chatRoomId: String): Result<Unit> {
-        return try {
-            val currentUser = auth.currentUser ?: throw IllegalStateException("Kullanıcı bulunamadı.")
+        return withCurrentUser("Sohbet odası silinemedi.") { currentUser ->
             if (chatRoomId.isBlank()) {
                 return Result.failure(IllegalArgumentException("Geçersiz sohbet."))
             }
@@ -79,14 +93,9 @@
                 "deletedUntil.${currentUser.uid}" to FieldValue.serverTimestamp(),
                 "clearedUntil.${currentUser.uid}" to FieldValue.serverTimestamp()
             )
-            firestore.collection("chats")
-                .document(chatRoomId)
+            chatRoom(chatRoomId)
                 .update(updates)
                 .await()
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Log.e("ChatRepository", "Sohbet odası silinemedi.", e)
-            Result.failure(e)
         }
     }
 
@@ -96,7 +105,7 @@
      * Returns the stored message id.
      */
     suspend fun addMessage(friendId: String, message: Message): String {
-        val roomRef = firestore.collection("chats").document(getChatRoomId(message.senderId, friendId))
+        val roomRef = chatRoom(getChatRoomId(message.senderId, friendId))
         // document() creates the id on the client, so it is known before the batch commits.
         val messageRef = roomRef.collection("messages").document()
         // The batch makes the message and the room summary commit together or not at all.
